The calculator tools list always opens at its first row, so someone who keeps using a tool far down the list, such as the carboplatin dose calculator, has to scroll to it again on every visit. The list should reopen positioned at the tool used most recently.

Right now onCreate builds the rows with createItems, wraps them in a SimpleAdapter and calls setListAdapter. Nothing sets a position, so the list always starts at the APACHE row. onListItemClick reads the tapped row's CalToolType and title and hands a page key to MainActivity.instance.openPage, but it doesn't record which tool was chosen. With 29 tools, the later entries sit well below the first screen, and a clinician who mostly uses one of them has to scroll to it every time.

I'll record the tapped tool in a private SharedPreferences file from onListItemClick and read it back in onCreate after the adapter is set. Then I'll call getListView().setSelection on the matching row. I store the enum name (toolType.name()) and not the row position. The click handler already routes on type, not on position, and a stored index would point at the wrong tool as soon as a row is inserted or the order changes. For the same reason, onCreate searches the items it just built for a map whose "type" matches the stored name, which means createItems runs once and its list is kept in a local so the adapter and the search use the same maps. The prefs name and key become private constants next to onCreate. I use commit() so that older API levels are still fine.

On first launch nothing is stored, getString returns null, equals never matches, and the list stays at row 0 as it does now. If a stored name belongs to a tool that is no longer listed, nothing matches and the list again starts at the top. The lookup sits inside the existing try block, so a failure is logged the way adapter errors already are. The row order, titles, page keys and Back handling don't change, and this stored key is new, so no existing data depends on it.

Here is an example. Today, tapping 卡铂剂量 opens cal_calvert, and the next time the list is created it shows APACHE at the top. With the change, the same tap stores "Calvert", and the next onCreate finds it at index 15 and selects that row, so 卡铂剂量 is shown at the top. A test should check that after a Calvert click the recreated list's selection is 15, and that with empty prefs it remains 0.

@@ -145,6 +145,10 @@
         return false;
     }
 
+    // Remembers the type name of the last opened tool so the list can reopen at that row.
+    private static final String PREFS_NAME = "caltools";
+    private static final String KEY_LAST_TOOL = "last_tool";
+
     /** Called when the activity is first created. */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,14 +159,24 @@
         // If building the items or the adapter throws, the error is only logged under the app name
         // tag and no adapter is set, so the list has no rows.
         try {
+            List items = createItems();
             // The key array and the view id array pair up by position: icon goes to R.id.icon,
             // title to R.id.title and arrow to R.id.arrow.
             SimpleAdapter adapter = new SimpleAdapter(this,
-                    createItems(),
+                    items,
                     R.layout.tools_item,
                     new String[]{ "icon", "title", "arrow" },
                     new int[]{R.id.icon, R.id.title, R.id.arrow});
             setListAdapter(adapter);
+
+            // Scroll to the tool opened last time; with nothing stored the list starts at the top.
+            String lastTool = getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).getString( KEY_LAST_TOOL, null );
+            for ( int i=0; i < items.size(); i++ ) {
+                if ( ((CalToolType) ((Map) items.get(i)).get("type")).name().equals( lastTool ) ) {
+                    getListView().setSelection( i );
+                    break;
+                }
+            }
         } catch (Exception e) {
             Log.d( this.getString(R.string.app_name), "Exception: " + e);
         }
@@ -198,6 +212,10 @@
         CalToolType toolType = (CalToolType) selectItem.get("type");
         String toolName = (String) selectItem.get("title");
 
+        // Stored by type name rather than position so reordering the rows keeps it valid.
+        getSharedPreferences( PREFS_NAME, MODE_PRIVATE ).edit()
+                .putString( KEY_LAST_TOOL, toolType.name() ).commit();
+
         // Each case turns a tool type into the page key that MainActivity opens, passing the row
         // title along. For example, the Calvert row opens cal_calvert titled 卡铂剂量. A type with no
         // case falls to default, and the tap does nothing beyond the vibration.
